On the store map, the icons configured for common, local-city and spring stores are downloaded while the map is being set up. Any store drawn before its icon arrives gets the bundled icon and keeps it until the whole map is reloaded. On a slow connection, stores of the same type therefore show different icons side by side, and a promotional icon may not be seen at all. Stores already on the map should take on their configured icon as soon as it is available, without a new store query and without losing any markers. Bundled icons should remain the fallback.

The screen starts up to three icon downloads in initMap and then goes straight on to set up the map. The comment after the downloads says as much: setup continues without waiting for any of them. Each download ends by storing a scaled bitmap in its own field, commonStoreIcon, localCityStoreIcon or springStoreIcon, and does nothing else. The only code that reads those fields is the switch in addStoreMarkers, which runs once per store at the moment its marker is built.

So the icon a store gets depends on a race. If the bitmap is there when the marker is built, the store gets the configured icon; if it is not, the store gets homeIcon or homeJinIcon. Nothing goes back to markers already on the map. The comment in the first download block admits this: markers drawn early keep the fallback until the next full reload redraws them.

Take a store whose adType is "LOCAL_CITY", returned by the server before the local-city icon has finished loading. Under the present lines localCityStoreIcon is null, so the marker gets homeJinIcon. The bitmap then lands in the field and that marker does not change. If a later query brings in a second "LOCAL_CITY" store, that one gets the downloaded icon, and two stores of the same type now look different on one map. With the new lines the first marker still starts with homeJinIcon, but when the bitmap arrives refreshStoreIcons finds it and sets the downloaded icon, so both stores match.

The simplest fix the code suggests is to call reloadStoreMarkers from each download callback. I don't want that. It wipes the map and both collections, so stores gathered by earlier camera moves would vanish, an open bubble would go with them, and every icon would cost another store query. With three icons configured that could happen three times while the user is getting their bearings. The data needed to correct the icons is already in memory, so going back to the server makes no sense.

Holding back the first store query until all icons are in is the other obvious route, and it is worse. A failed or very slow image would delay the stores themselves, which are the point of the screen. The fallback icons exist so that stores can appear early, and I want to keep that behaviour and only correct the picture afterwards.

That leaves updating markers in place. Each marker's title is the store id, and storeInfoMap is keyed by that same text, so from a marker I can get back to its BuyerStoreInfo and read its adType. The map library's Marker accepts a new icon through setIcon, which takes the same descriptor that BitmapDescriptorFactory.fromBitmap produces for the options today. refreshStoreIcons therefore walks storeMarkers, picks those whose store has the type that has just arrived, and changes only those.

The three download blocks are copies of each other that differ only in the URL and the target field. Adding a refresh call to each would mean three more copies of the same step. I prefer one loadStoreIcon that takes the type, the URL and the matrix, with the result kept in a map keyed by adType. The three constants already name the types, so they work as keys, and the type passed to the loader is exactly the one the refresh has to match.

Choosing the icon then belongs in one place as well. getStoreIcon looks in storeIcons first and otherwise returns the bundled bitmap: homeIcon for common and spring stores, homeJinIcon for local-city stores, the same pairs as now. Both addStoreMarkers and refreshStoreIcons go through it, so a marker built late and a marker corrected late cannot end up with different rules.

Two inputs must come out as they do today. A store with adType "SPRING" and an empty spring URL gets homeIcon now, because the download is skipped and the field stays null; with the new lines loadStoreIcon returns early, the map has no "SPRING" entry and getStoreIcon returns homeIcon. A store with an unknown type such as "OTHER" falls into the default branch now and its options get no icon; getStoreIcon returns null for it and addStoreMarkers skips the icon call. A null adType is not something I am changing: the switch on it throws today and will still throw, since the lookup in a HashMap simply finds nothing first.

Order matters inside the callback. The bitmap has to go into storeIcons before refreshStoreIcons runs, because the refresh asks getStoreIcon for the current choice. It is also possible that the image library delivers a cached bitmap immediately, while initMap is still running and before tencentMap has been assigned. The refresh does not touch tencentMap at all; it only loops over storeMarkers, which is still empty then, so an early callback just fills the map and the first markers use it directly.

A reload that happens while an icon is downloading is safe too. The refresh reads the storeMarkers and storeInfoMap fields at the moment the icon arrives, not when the download began, so it works on whatever collections are current. If the reload has emptied them and its query is still out, there is nothing to change, and the stores that come back pick up the new icon while they are being drawn. The marker and its info are recorded one right after the other, so the pair should normally be complete; I still check for a missing info, since a skipped icon is harmless and a crash in an image callback is not.

The callback can now reach markers, which it never did before, so leaving the screen needs some thought. The download is started with the activity, and the image helper probably cancels it on destroy, but I would rather not depend on that. Clearing storeMarkers in onDestroy, right after the map view is destroyed, means a late bitmap finds no markers and ends quietly in the map of icons.

Some comments need to follow the code. The note on the three type constants says addStoreMarkers matches them, which will be getStoreIcon's job, and the note on the icon fields describes null fields that no longer exist. The summary at the top should mention that late icons reach markers already drawn, because that is now part of how the screen behaves. Callers are unaffected: the order completion and goods search screens open this activity with no arguments, and nothing about opening it changes.

A test should pin down the sequence rather than the pictures. With a "COMMON" store and a "LOCAL_CITY" store drawn before any download finishes, delivering the local-city bitmap should change the icon of the second marker only, leave the number of markers as it was, and send no store query. A second case should deliver the bitmap before any store is drawn and check that the marker is built with it. I also want to check on a device that setIcon leaves an open bubble in place and keeps the marker centred when the downloaded icon differs in size from the bundled one; the anchor is a fraction of the icon, so it probably does.

@@ -5,7 +5,8 @@
  * receivers and then calls initMap to wire every map listener. Store data flows from loadStores
  * through addStoreMarkers into storeMarkers and storeInfoMap, keyed by store id, which is also
  * each marker's title. reloadStoreMarkers wipes the map and both collections, while a finished
- * camera move only adds unseen stores.
+ * camera move only adds unseen stores. Remote store icons load in the background, and each one is
+ * also applied to the markers already drawn when it arrives.
  */
 package com.galbeto.fauna.activity.c;
 
@@ -74,7 +75,7 @@
 public class CSurroundStoresActivity extends BaseActivity implements TencentLocationListener {
 
     /**
-     * These strings are the adType values addStoreMarkers matches to pick an icon; any other value
+     * These strings are the adType values getStoreIcon matches to pick an icon; any other value
      * leaves the marker options without an icon.
      */
     private final static String AD_TYPE_COMMON = "COMMON";// 平常
@@ -112,10 +113,10 @@
      */
     private List<Marker> storeMarkers = new ArrayList<Marker>();
     /**
-     * Scaled copies of remotely loaded icons, filled in asynchronously by initMap; while one is
-     * still null, addStoreMarkers uses a bundled icon instead.
-     */
-    private Bitmap commonStoreIcon, localCityStoreIcon, springStoreIcon;
+     * Scaled copies of remotely loaded icons, keyed by adType and filled in asynchronously by
+     * loadStoreIcon; while a type has no entry, getStoreIcon returns a bundled icon instead.
+     */
+    private Map<String, Bitmap> storeIcons = new HashMap<String, Bitmap>();
     private Bitmap homeIcon, homeJinIcon;
     private Handler handler = new Handler();
     /**
@@ -157,38 +158,11 @@
         String commonIcon = SharedPreferencesManager.getInstance().getCommonIcon();
         String localCityIcon = SharedPreferencesManager.getInstance().getLocalCityIcon();
         String springIcon= SharedPreferencesManager.getInstance().getSLocalCityIcon();
-        if (!TextUtils.isEmpty(commonIcon)) {
-            // The download finishes at an unknown time, so markers drawn before it arrives keep
-            // the fallback icon until the next full reload redraws them.
-            GlideUtil.getInstance().loadImage(this, commonIcon + "!M", BaseGlideBuilder.getInstance().bitmap, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    commonStoreIcon = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(localCityIcon)) {
-            GlideUtil.getInstance().loadImage(this, localCityIcon + "!M", BaseGlideBuilder.getInstance().bitmap, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    localCityStoreIcon = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(springIcon)) {
-            GlideUtil.getInstance().loadImage(this, springIcon + "!M", BaseGlideBuilder.getInstance().bitmap, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    springStoreIcon = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                }
-            });
-        }
+        // Each download finishes at an unknown time; markers drawn before then start with the
+        // fallback icon and are switched over when the download arrives.
+        loadStoreIcon(AD_TYPE_COMMON, commonIcon, matrix);
+        loadStoreIcon(AD_TYPE_LOCAL_CITY, localCityIcon, matrix);
+        loadStoreIcon(AD_TYPE_SPRING, springIcon, matrix);
         // Map setup continues right after the downloads are started, without waiting for any of
         // them.
         tencentMap = mMapView.getMap();
@@ -448,6 +422,8 @@
         // The map view gets each lifecycle call along with the activity: resume, pause, stop and
         // destroy.
         mMapView.onDestroy();
+        // An icon that arrives after this point finds no markers left to update.
+        storeMarkers.clear();
         // Both receivers are registered in onFirstFocus, so unregistering them here depends on
         // that having already run.
         unregisterReceiver(heartReceiver);
@@ -567,6 +543,54 @@
         });
     }
 
+    private void loadStoreIcon(final String adType, String iconUrl, final Matrix matrix) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        GlideUtil.getInstance().loadImage(this, iconUrl + "!M", BaseGlideBuilder.getInstance().bitmap, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                // Stored first, because refreshStoreIcons reads the icon back through getStoreIcon.
+                storeIcons.put(adType, Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true));
+                refreshStoreIcons(adType);
+            }
+        });
+    }
+
+    private void refreshStoreIcons(String adType) {
+        // Changes the icon of drawn markers in place, so no store query is sent and no marker is
+        // lost. This may run before the map is ready, when storeMarkers is still empty.
+        for (Marker marker : storeMarkers) {
+            BuyerStoreInfo info = storeInfoMap.get(marker.getTitle());
+            if (info != null && adType.equals(info.adType)) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getStoreIcon(adType)));
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded icon for the type if it has arrived, otherwise the bundled one, or
+     * null for a type that matches none of the three constants.
+     */
+    private Bitmap getStoreIcon(String adType) {
+        Bitmap remoteIcon = storeIcons.get(adType);
+        if (remoteIcon != null) {
+            return remoteIcon;
+        }
+        switch (adType) {
+            // Spring stores share the bundled icon of common stores.
+            case AD_TYPE_COMMON:
+            case AD_TYPE_SPRING:
+                return homeIcon;
+            case AD_TYPE_LOCAL_CITY:
+                return homeJinIcon;
+            default:
+                return null;
+        }
+    }
+
     private void addStoreMarkers(List<BuyerStoreInfo> infoList) {
         // Null entries, entries without a store id, and ids already in storeInfoMap are skipped,
         // which keeps one marker per store.
@@ -588,34 +612,10 @@
             // The title carries the store id so the bubble and its buttons can find this store
             // later.
             options.title(info.storeId.toString());
-            // The string switch compares adType against the three constants; a value that matches
-            // none of them leaves the options without an icon.
-            switch (info.adType) {
-                case AD_TYPE_COMMON:
-                    if (commonStoreIcon != null) {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(commonStoreIcon));
-                    } else {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(homeIcon));
-                    }
-                    break;
-                case AD_TYPE_LOCAL_CITY:
-                    if (localCityStoreIcon != null) {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(localCityStoreIcon));
-                    } else {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(homeJinIcon));
-                    }
-                    break;
-                // Spring stores fall back to homeIcon, the same as common stores, while local-city
-                // stores fall back to homeJinIcon.
-                case AD_TYPE_SPRING:
-                    if(springStoreIcon != null){
-                        options.icon(BitmapDescriptorFactory.fromBitmap(springStoreIcon));
-                    } else {
-                        options.icon(BitmapDescriptorFactory.fromBitmap(homeIcon));
-                    }
-                    break;
-                default:
-                    break;
+            // An adType that getStoreIcon does not know leaves the options without an icon.
+            Bitmap storeIcon = getStoreIcon(info.adType);
+            if (storeIcon != null) {
+                options.icon(BitmapDescriptorFactory.fromBitmap(storeIcon));
             }
             // The marker and its info are recorded together, so clicks and the bubble can both
             // reach the store through its id.
